The hourly card-config refresh gives up on every error in the same way. A dropped connection or DNS hiccup ends the run as failure, and the stored card config stays stale until the next period, up to an hour later. Transient network problems should instead ask WorkManager to try again, a bounded number of times, so the config catches up soon after connectivity returns. Real rejections must still end as failure. These are an unsuccessful result from either call, or a failure to store the bean. The retry limit should be configurable through the work's input data, with a sensible default.

Right now the worker zips the "ucenter.config" and "user.account" calls into one UserInfoMergedBean. It writes the bean to MMKV in doOnSuccess and maps it to Result.success(). Every throwable that reaches onErrorReturn is logged and becomes Result.failure(). The comment there says so on purpose: "WorkManager sees failure, not retry." That treats a server that answered "not successful" the same way as a request that never reached the server. For a periodic request, failure just means waiting for the next period. The work is scheduled through a PeriodicWorkRequest with a one-hour interval, so one flaky moment costs an hour of stale data.

The fix belongs in the error branch, because that is the only place a failure outcome is decided. I want onErrorReturn to keep logging exactly as it does. Before it returns failure, it should check whether the throwable is a network failure and whether attempts remain. If both hold, it returns Result.retry(). Everything else still falls through to Result.failure() unchanged.

To classify a network failure, I check for IOException anywhere in the cause chain. The repository calls probably go through an HTTP client that reports connection, timeout and DNS problems as IOException subclasses, sometimes wrapped. Walking getCause() catches the wrapped case as well. The unsuccessful-result path does not match: the BiFunction returns null, and RxJava 2 turns that into a NullPointerException, which is not an IOException. An exception thrown by encode in doOnSuccess does not match either. Both keep ending as failure, which is what the task asks for. HTTP status errors from the client are probably RuntimeExceptions rather than IOExceptions, so they also stay failures. I think that is right: a 4xx or 5xx that repeats quickly is not worth hammering.

I considered another approach. The BiFunction could throw a dedicated exception for the unsuccessful case, and every other error would then be retried. That inverts the default and would also retry bugs and storage errors, so I prefer whitelisting the one category that is plausibly transient.

The bound uses getRunAttemptCount(), which ListenableWorker already provides and which is 0 on the first run. The check is getRunAttemptCount() < maxNetworkRetries(). With the default of 3, attempts 0, 1 and 2 may return retry, and attempt 3 ends as failure. That gives at most three retries before the run gives up until the next period. WorkManager applies its backoff policy between those attempts, probably the default exponential backoff, since the scheduler probably sets none. For periodic work the attempt count probably resets when a period completes, so each hour gets a fresh allowance.

The limit comes from getInputData().getInt with a public key constant, KEY_MAX_NETWORK_RETRIES, whose value is "max_network_retries". The default is a private constant of 3. The key is public because a scheduler that wants a different limit has to name it when it builds the input Data. I clamp negative values to 0, so a bad value cannot produce an unbounded or odd comparison. A value of 0 restores exactly today's behaviour: the comparison 0 < 0 is false, so a network error is failure on the first attempt. The existing scheduler passes no input data, as far as I can tell, so it gets the default and needs no change to compile or run.

There are two examples. First, the first run hits an UnknownHostException, with the attempt count at 0 and no input data. Today the log line is written and the result is failure. With the change, the same line is logged and the result is retry. Second, the server answers but amountItem.isSuccess() is false. Today the BiFunction yields null, an NPE reaches onErrorReturn, and the result is failure. With the change, the NPE has no IOException in its chain, so the result is still failure and nothing is stored.

Two comments become false and need mending: the file header, which says any error ends as failure, and the comment in onErrorReturn. I also need the java.io.IOException import. Nothing else in the chain moves. doOnSuccess still runs before map, so a bean is never reported as success without first being encoded, and the stored key and format stay as they are.

A test should pin down several cases. An IOException, and a RuntimeException wrapping one, on attempt 0 gives retry. The same on an attempt count equal to the limit gives failure. The NPE from an unsuccessful result gives failure on any attempt. Input data with the limit set to 0, or to a negative number, gives failure for network errors. A successful zip still encodes the bean and returns success.

@@ -2,7 +2,10 @@
  * Background worker that requests the "ucenter.config" task data and the "user.account" amount
  * data together and pairs them into one UserInfoMergedBean when both calls succeed. It stores that
  * bean in the default MMKV under "my_card_config" and reports success. Any error, including either
- * call being unsuccessful, is logged and ends the run as a failure.
+ * call being unsuccessful, is logged. A network failure (an IOException anywhere in the cause
+ * chain) asks WorkManager to retry while the run attempt count is below the limit read from the
+ * input data under KEY_MAX_NETWORK_RETRIES (default 3); every other error, and a network failure
+ * once the limit is reached, ends the run as a failure.
  */
 package com.belnezo.business.workmanager.worker;
 
@@ -11,6 +14,8 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -28,6 +33,14 @@
 import com.tencent.mmkv.MMKV;
 
 public class MyCardConfigWork extends RxWorker {
+    /**
+     * Input data key for how many times a network failure may be retried before the run ends as
+     * failure. Negative values are treated as 0, which disables retrying.
+     */
+    public static final String KEY_MAX_NETWORK_RETRIES = "max_network_retries";
+
+    private static final int DEFAULT_MAX_NETWORK_RETRIES = 3;
+
     public MyCardConfigWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -74,12 +87,37 @@
                 .onErrorReturn(new Function<Throwable, Result>() {
                     @Override
                     public Result apply(Throwable throwable) throws Exception {
-                        // The error is logged and turned into failure rather than rethrown, so
-                        // WorkManager sees failure, not retry.
+                        // The error is logged and turned into a result rather than rethrown.
+                        // Network failures are retried while attempts remain; everything else,
+                        // including an unsuccessful result from either call, is a failure.
                         Logger.error(throwable.getLocalizedMessage());
+                        if (isNetworkFailure(throwable) && getRunAttemptCount() < maxNetworkRetries()) {
+                            return Result
+                                    .retry();
+                        }
                         return Result
                                 .failure();
                     }
                 });
     }
+
+    private int maxNetworkRetries() {
+        int configured = getInputData().getInt(KEY_MAX_NETWORK_RETRIES, DEFAULT_MAX_NETWORK_RETRIES);
+        return Math.max(configured, 0);
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
